Signing up only works by tapping the Next button. When a user finishes typing the password confirmation and presses Done or Enter on the keyboard, nothing submits, so they have to close the keyboard and find the button. After the checks pass, the keyboard also stays open over the loading dialog and any snackbar. Pressing Done on the confirmation field should run exactly the same checks and feedback as the Next button. The keyboard should close once the form is valid and about to be sent. The email and password fields should advance to the next field.

The sign-up form has three fields and a Next button. The header comment says the button's handler runs a chain of checks: email validity, password validity, confirmation validity, equality, then connectivity. It calls signup only when all of them pass. The button is the only entry point to that chain. onCreate binds the views, prefills the email, reports the screen view and applies fonts. It does nothing with the fields' editor actions, so nothing in the class reacts when the user presses the keyboard's action key.

That is the gap. On a phone, the natural last step after typing the confirmation is the Done key. Today that key falls through to the field's default handling, which at best closes the keyboard. Submitting still needs a tap on Next. A second problem follows from the first. When the checks pass and the request goes out, nothing dismisses the soft keyboard. It probably stays up over the bottom of the screen while the loading dialog shows, and it may hide a snackbar such as the no-internet message.

I want the keyboard path to behave exactly like the button, not approximately. The simplest way is to call onNextClick from the editor action listener with the Next button itself, found through findViewById(R.id.btn_next). applyFonts already looks that view up, so it exists in the layout. The handler starts by pulsing the view it receives, so the user sees the button react as if it had been tapped. The validation order, dialogs, shakes and connectivity check then stay identical with no duplication.

I considered pulling the checks into a separate method that both entry points call. That would mean moving the large nested if-chain, and it gains nothing, because the button's View parameter is only used for the pulse. Passing the real button keeps the checks in one place and the visual feedback consistent.

The listener goes on etConfirmPassword, and I set that field's IME option to IME_ACTION_DONE so the key reads as Done whatever the layout declares. I set etEmail and etPassword to IME_ACTION_NEXT so the action key moves focus forward through the form. These are all presumably single-line inputs (an email and two passwords), so the IME options should take effect. I have not checked the layout for a multi-line attribute.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an IME action. In that case onEditorAction arrives with IME_NULL and a non-null KeyEvent, and it can fire for both key down and key up. I submit only on ACTION_DOWN with KEYCODE_ENTER but consume both the down and the up. Otherwise the up event could fall through to default handling, or a second event could queue a second sign-up. The event can also be null when the action comes from the IME, so that check guards against null first. Any other action returns false and keeps its default behaviour.

For the keyboard, I add a private hideKeyboard that takes the currently focused view, gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, or the manager is unavailable, it does nothing. I call it in onNextClick at the point where every check has passed, just before the connectivity check. Hiding earlier would be worse. An invalid email, password or mismatch only shakes a field or opens a dialog the user has to fix by typing, and collapsing the keyboard there would force an extra tap. Placing the call in the all-valid branch means the keyboard closes before either the offline snackbar or the loading dialog from signup. This also covers the Next button path.

Two examples make the behaviour concrete. Take a valid email, password "abc123" and confirmation "abc124". Today pressing Done on the confirmation does nothing in this class. With the new lines, onNextClick runs with the Next button. Both values pass isPasswordValid but fail equals, so the mismatch dialog appears, both password fields shake, and the keyboard stays open for the correction. Now take matching "abc123" twice while connected. Today Done again does nothing. With the new lines the checks pass, the keyboard is hidden, and signup posts the same email and password the button would. Tapping Next behaves as before, except the keyboard now closes once the checks pass.

Nothing else needs to change. The request, its headers, its retry policy and the callbacks that open SSOActivity stay as they are. I also add one sentence to the header comment saying that the Done action on the confirmation field runs the same checks, so the file's description stays accurate. The caller that opens this screen only starts it by class, and the Robolectric test only builds it through setup. The extra setup in onCreate does not change either of them.

A test should pin down three things. First, firing IME_ACTION_DONE on the confirmation field with mismatched passwords shows the mismatch dialog, just like a click on btn_next. Second, an Enter key-down and key-up pair triggers the checks exactly once. Third, an action other than Done or Enter is not consumed. A fourth case could confirm that an invalid email submitted through the keyboard produces no dialog, matching the button path.

@@ -5,6 +5,7 @@
  * Volley JSON POST. On success the screen opens SSOActivity with the entered email and finishes.
  * On error it shows a message chosen by the HTTP status code. The context, activity and utility
  * fields are set in onCreate and then used by the click handlers and the request callbacks.
+ * The keyboard's Done action on the confirmation field runs the same checks as the Next button.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -16,8 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,7 @@
         tracker.setScreenName("Sign up");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         applyFonts();
+        setupKeyboardActions();
     }
 
     public void onBackClick(View view) {
@@ -101,6 +107,9 @@
                     // Example: "abc123" and "abc124" each pass isPasswordValid but differ here, so
                     // the mismatch dialog appears and both fields shake.
                     if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                        // Everything is valid, so the keyboard goes away before the loading dialog or
+                        // the offline snackbar appears and cannot cover either of them.
+                        hideKeyboard();
                         // Connectivity is checked last, so validation feedback still appears while
                         // offline.
                         if (utility.isInternetConnected()) {
@@ -236,6 +245,43 @@
         Utility.applyArial(ctx, findViewById(R.id.btn_login));
     }
 
+    /**
+     * Email and password move focus forward, and Done (or Enter) on the confirmation submits through
+     * onNextClick with the Next button, so the checks and the button pulse match a tap.
+     */
+    private void setupKeyboardActions() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick(findViewById(R.id.btn_next));
+                    return true;
+                }
+                // Enter may arrive as a key down and a key up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNextClick(findViewById(R.id.btn_next));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void onTermsClick(View view) {
         AnimationUtility.pluse(view);
         startActivity(new Intent(ctx, TermsOfUseActivity.class));
